The group-order test reads as one long run of touch, popup and dialog plumbing. The rules it checks get lost in that detail: "No group" stays last and indexes stay 0..n-1. Opening the groups screen, dragging a group's handle onto a row and deleting a group are spelled out inline. The same row-child lookup is written twice. The scenario should read as a short series of steps, each followed by its order check. Every assertion and every UI interaction must stay exactly as it is today, so the test proves the same things and is easier to extend.

The test method does four things in sequence. It opens the groups activity through the overflow popup menu and adds Dairy. It drags Produce onto the "No group" row, then selects and deletes Meat. Finally it switches `ShopListStore.addMode` to prepend and adds Bakery. After each step it compares `groupOrder()` to a literal string. Adding a group already has its own helper, `addGroup`, so that step is one line in the method. The other steps are spelled out in full where they happen. Opening the screen takes four lines of popup handling. The drag takes eight lines of handle lookup, touch event, list cast, `dragOver`, `drop` and idling. The delete takes three lines, and one of them repeats the `((ViewGroup) AppHost.rowForId(g._groupslist, id)).getChildAt(n)` pattern used for the drag handle.

This is a readability problem more than a correctness one. The assertions are the point of the test, but they sit between blocks of Robolectric mechanics, so the shape of the scenario is hard to see at a glance. The handling is also uneven: adding goes through a helper while dragging and deleting do not. A later case would have to copy the drag block again, for example one that drags a real group to a new position, or one that deletes a group under prepend mode. A copied block is where a wrong child index or a missing `AppHost.idle()` would slip in.

I want to extract the remaining mechanics the same way `addGroup` already is. `openGroups(m)` returns the started `groups` activity. `rowChild(g, id, child)` does the cast-and-child lookup in one place. `dragGroup(g, groupId, position)` starts a drag on the row's handle and drops it at a list position. `deleteGroup(g, groupId)` selects the row, presses delete and confirms. The test body then reduces to open, add, drag, delete, switch mode and add, with each assertion unchanged right after its step.

I considered going further and splitting the single test into several `@Test` methods, one per rule. I am not doing that. The steps depend on each other: the drag position 4 is only the last row because Dairy was added first, and the expected indexes after deleting Meat follow from that state. Splitting would mean rebuilding the state in each test and would change what each assertion starts from. That is a change in coverage, not a refactor. I also considered replacing the repeated expected strings with a "before" snapshot around the drag. That would make the no-op drag check depend on the previous assertion rather than stand on its own, so the literals stay.

The helpers must make exactly the calls the inline code makes, in the same order. `dragGroup(g, 4, 4)` still fetches child 1 of the row for ID 4. It dispatches an `ACTION_DOWN` at (5, 5) with the current uptime as both times, idles, calls `dragOver(4)` and `drop()` on the `UltimateListView`, and idles again. `deleteGroup(g, 5)` still clicks child 2 of the row for ID 5, then the delete button, and answers `BUTTON_POSITIVE`. Under the present lines and the new ones, these calls lead to the same expected strings: "Produce 0;Meat 1;Breakfast 2;Dairy 3;No group 4;" after the drag, and "Produce 0;Breakfast 1;Dairy 2;No group 3;" after the delete.

The explanatory comments have to move with the code. The note that child 1 of a row is its drag handle, and that the down touch starts the drag before the list is told where to drop, belongs on `dragGroup`. The note that row ID 4 is Produce and that position 4 is the "No group" row after Dairy stays at the call site, because it depends on the scenario's state. The note that child 2 selects the row goes on `deleteGroup`, and "Meat" stays as a trailing comment at the call. The comment on Produce's drag button no longer has an inline line to sit on, so it folds into the call-site comment.

I pass group IDs as `int`, as the existing calls do with integer literals. Whatever parameter type `rowForId` actually declares, it probably already accepts these. The helpers declare `throws Exception`, like `addGroup`, because I do not know which `AppHost` calls throw checked exceptions, and the test method already declares it. The `main m` local stays, now passed into `openGroups`, and the `ShadowPopupMenu`, `PopupMenu` and `shadowOf` imports are still used inside that helper, so no imports change.

The static `addMode` assignment and its warning comment stay in the test body. That setting is a deliberate part of the scenario, and hiding it in a helper would make its process-wide side effect easier to miss.

What the test pins down does not change. "No group" stays last when a group is appended. A drop on the "No group" row leaves the order alone. Deletion closes the index gap. Prepend mode puts the new group at index 0. If a future case needs a real reorder, it becomes a single `dragGroup` call followed by an order check, which is the reason for this restructuring.

@@ -31,31 +31,17 @@
 	public void keepsNoGroupLastAndIndexesInOrder() throws Exception {
 		AppHost.setHiddenNames();
 		main m = AppHost.start();
-		AppHost.click((View) m._overflowtoggle.getObject());
-		PopupMenu p = ShadowPopupMenu.getLatestPopupMenu();
-		shadowOf(p).getOnMenuItemClickListener().onMenuItemClick(p.getMenu().findItem(ShopListStore._menu_groups));
-		groups g = (groups) AppHost.runStarted();
+		groups g = openGroups(m);
 
 		addGroup(g, "Dairy");
 		assertEquals("Produce 0;Meat 1;Breakfast 2;Dairy 3;No group 4;", groupOrder());
 
-		// Row ID 4 is Produce's group ID, and child 1 of the row is its drag handle.
-		View handle = ((ViewGroup) AppHost.rowForId(g._groupslist, 4)).getChildAt(1); // Produce's drag button
-		long t = android.os.SystemClock.uptimeMillis();
-		// A down touch at (5, 5) on the handle starts the drag, and the list is then told directly
-		// where to drop.
-		handle.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		AppHost.idle();
-		flm.b4a.ultimatelistview.UltimateListView lv = (flm.b4a.ultimatelistview.UltimateListView) g._groupslist.getObject();
-		// Position 4 is the last row, "No group", now that Dairy has been added.
-		lv.dragOver(4);
-		lv.drop();
-		AppHost.idle();
+		// Row ID 4 is Produce's group ID. Position 4 is the last row, "No group", now that Dairy has
+		// been added.
+		dragGroup(g, 4, 4);
 		assertEquals("Produce 0;Meat 1;Breakfast 2;Dairy 3;No group 4;", groupOrder());
 
-		AppHost.click(((ViewGroup) AppHost.rowForId(g._groupslist, 5)).getChildAt(2)); // select Meat
-		AppHost.click((View) g._deletebutton.getObject());
-		AppHost.answer(DialogInterface.BUTTON_POSITIVE);
+		deleteGroup(g, 5); // Meat
 		// Removing Meat shifts the later groups down: Breakfast 2→1, Dairy 3→2, No group 4→3.
 		assertEquals("Produce 0;Breakfast 1;Dairy 2;No group 3;", groupOrder());
 
@@ -76,6 +62,37 @@
 		AppHost.click(((ViewGroup) g._colormenupanel.getObject()).getChildAt(1));
 	}
 
+	private static groups openGroups(main m) throws Exception {
+		AppHost.click((View) m._overflowtoggle.getObject());
+		PopupMenu p = ShadowPopupMenu.getLatestPopupMenu();
+		shadowOf(p).getOnMenuItemClickListener().onMenuItemClick(p.getMenu().findItem(ShopListStore._menu_groups));
+		return (groups) AppHost.runStarted();
+	}
+
+	private static View rowChild(groups g, int groupId, int child) {
+		return ((ViewGroup) AppHost.rowForId(g._groupslist, groupId)).getChildAt(child);
+	}
+
+	// Child 1 of a group row is its drag handle. A down touch at (5, 5) on the handle starts the
+	// drag, and the list is then told directly where to drop.
+	private static void dragGroup(groups g, int groupId, int position) throws Exception {
+		View handle = rowChild(g, groupId, 1);
+		long t = android.os.SystemClock.uptimeMillis();
+		handle.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		AppHost.idle();
+		flm.b4a.ultimatelistview.UltimateListView lv = (flm.b4a.ultimatelistview.UltimateListView) g._groupslist.getObject();
+		lv.dragOver(position);
+		lv.drop();
+		AppHost.idle();
+	}
+
+	// Clicking child 2 of a group row selects it; the delete is then confirmed.
+	private static void deleteGroup(groups g, int groupId) throws Exception {
+		AppHost.click(rowChild(g, groupId, 2));
+		AppHost.click((View) g._deletebutton.getObject());
+		AppHost.answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
 	private static String groupOrder() {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < ShopListStore.currentShoplist.groups.getSize(); i++) {
